The mask helpers can score a matrix and say which cells a pattern selects, but nothing joins the two. To choose a mask today, a caller has to flip cells for each of the eight patterns, keep function patterns untouched, call all four penalty methods and compare the sums. The matrix must be left unchanged throughout. Every caller repeats that loop, and a slip in it picks the wrong mask. The class should give the combined score for a matrix, the score a given pattern would produce over a caller-defined data region, and the best pattern, without touching the original matrix.

Right now the class holds two halves of mask selection that never meet. runPenalty, blockPenalty, finderPenalty and balancePenalty each take a ByteMatrix and pull the cells, width and height out of it themselves. isMaskPattern answers, for one pattern and one coordinate, whether the formula gives zero. Choosing a mask needs both: apply a pattern to a copy, score the copy with all four rules, repeat for eight patterns and keep the lowest. No code in these lines does that, so every caller has to write it, including the parts that are easy to get wrong.

The first obstacle is that every penalty method is tied to ByteMatrix. To score a masked copy without changing the caller's matrix, I need the scoring to run on a plain byte[][] plus dimensions. I don't know how a ByteMatrix is built from outside, so I can't make a masked ByteMatrix and pass it in. Each public method becomes a one-line wrapper that reads getCells, getWidth and getHeight and hands them to a private overload with the same body. The package-visible signatures stay as they are, so any current caller compiles and gets the same numbers.

runPenaltyAlong is already private and took the matrix plus a direction flag. It now takes the array, width and height, and picks rows and cols from them exactly as before. The comment about the column scan walking the width in the outer loop still holds, because the roles of width and height do not change. blockPenalty and finderPenalty keep their loops untouched and only get their inputs from parameters instead of local reads. In balancePenalty I also replace matrix.getHeight() * matrix.getWidth() with height * width, since the matrix is no longer in scope there. The product is the same.

Next is the combined score. totalPenalty sums the four rules, with a ByteMatrix form for callers and a private array form used during selection. I keep the four separate methods too. They are useful on their own and for tests that pin one rule at a time.

The harder part is which cells a mask may touch. In a real symbol the finder patterns, separators, timing lines and format and version areas are never masked. This class has no way to know where they are, because it only sees a grid of bytes. The code hints at two ways around this. One is to flip every cell. That is simply wrong, since it would score finder patterns that will never be flipped and drag the comparison toward arbitrary patterns. The other is to hard-code QR function-pattern geometry here, but that needs the version and belongs with whoever places those patterns. So the caller supplies the region. A small nested interface with one method, contains(x, y), is enough. A BiPredicate would box every coordinate and add an import for no gain.

Coordinates need care. isMaskPattern treats x as the column and y as the row. Pattern 1 tests only y, which is the row-alternating pattern, and pattern 2 tests only x % 3. The penalty code indexes cells[y][x]. The region callback uses the same x, y order, and the masking loop walks y over the height, x over the width, and reads masked[y][x]. That keeps all three pieces consistent.

Masking builds a fresh outer array and clones each row of the original, then flips a cell with bit ^ 1 when three things hold: the cell is 0 or 1, the region contains it, and isMaskPattern says the pattern selects it. Limiting flips to 0 and 1 matters because a grid still under construction may hold other values. isEmptyRange already treats anything other than 1 as empty, so the class accepts that such values exist. XOR on a -1 would turn it into -2 and quietly change how later rules see it. Cloning rows leaves the caller's matrix exactly as it was, and the new Javadoc states that.

maskedPenalty gives the score for one pattern, and selectMaskPattern tries patterns 0 through 7 and keeps the lowest. Ties go to the lower number because the comparison is strict: a later pattern replaces the best only when its score is strictly lower. That makes the choice deterministic and easy to test. minPenalty starts at Integer.MAX_VALUE, so pattern 0 is always taken first.

One edge is an invalid pattern passed to maskedPenalty. isMaskPattern throws IllegalArgumentException only when it is actually called. With a region that contains no cells it would never be called, and a pattern such as 9 would quietly score the unmasked grid. I check the range up front and throw the same "Invalid mask pattern: " message that isMaskPattern uses, so the failure does not depend on the region. selectMaskPattern only ever passes 0 to 7, so it never reaches that check.

A second edge is the empty matrix. balancePenalty divides by the total cell count, as its Javadoc says, so a matrix with no cells throws ArithmeticException there today. totalPenalty, maskedPenalty and selectMaskPattern inherit that unchanged. I would rather not invent a score for a grid with nothing in it.

A worked example helps. Take a 2 by 2 matrix of zeros with every cell in the data region. Unmasked, blockPenalty finds one uniform block, which scores 3. balancePenalty gives |0 - 4| * 10 / 4 = 10, times 10 is 100. The run and finder rules score nothing on a grid this small, so totalPenalty is 103. Under pattern 0, (x + y) & 1 is zero at (0,0) and (1,1), so those two cells become 1 and the grid is a checkerboard. No block is uniform, two of four cells are dark so the balance term is |4 - 4| * 10 / 4 = 0, and the total is 0. No score can be lower than 0, so selectMaskPattern returns 0.

Now the same grid with a region that contains nothing. Every pattern leaves the copy identical to the original, each scores 103, and the strict comparison keeps pattern 0. This makes a good test case for the tie rule. A third case is a grid with a cell set to -1 inside the region at a selected position. After maskedPenalty the caller's array should still hold -1 there, and the score should match that of a copy in which that cell was never touched.

Tests should also confirm that the four public penalty methods return the same values on a few non-square matrices, which guards the refactor. They should check that the original cells are unchanged after selectMaskPattern. They should check that maskedPenalty rejects -1 and 8 even when the region is empty, and that totalPenalty equals the sum of the four rules. No other code needs to change. Existing callers keep their signatures, and the new entry points are package-visible like the rest of the class.

@@ -8,19 +8,43 @@
 
 final class QrMaskUtil {
 
+  /**
+   * Tells which cells a mask may flip. Function patterns (finders, separators, timing, format and
+   * version areas) must answer false so they keep their values while a mask is tried. x is the
+   * column and y is the row, the same order isMaskPattern uses.
+   */
+  interface DataRegion {
+    boolean contains(int x, int y);
+  }
+
+  /**
+   * Sum of the four penalty rules for the matrix as it stands.
+   */
+  static int totalPenalty(ByteMatrix matrix) {
+    return totalPenalty(matrix.getCells(), matrix.getWidth(), matrix.getHeight());
+  }
+
+  private static int totalPenalty(byte[][] cells, int width, int height) {
+    return runPenalty(cells, width, height) + blockPenalty(cells, width, height)
+        + finderPenalty(cells, width, height) + balancePenalty(cells, width, height);
+  }
+
   static int runPenalty(ByteMatrix matrix) {
-	    return runPenaltyAlong(matrix, true) + runPenaltyAlong(matrix, false);
+	    return runPenalty(matrix.getCells(), matrix.getWidth(), matrix.getHeight());
+  }
+
+  private static int runPenalty(byte[][] cells, int width, int height) {
+	    return runPenaltyAlong(cells, width, height, true)
+	        + runPenaltyAlong(cells, width, height, false);
   }
   /**
    * 連續相同位元的懲罰分數, isHorizontal 為 true 時逐列掃描, 否則逐欄掃描
    */
-  private static int runPenaltyAlong(ByteMatrix matrix, boolean isHorizontal) {
+  private static int runPenaltyAlong(byte[][] bytes, int width, int height, boolean isHorizontal) {
 	   // For a column scan the outer loop walks the width and the inner loop walks the height, so
 	   // bytes[y][x] stays in bounds on non-square matrices.
-	   int rows = isHorizontal ? matrix.getHeight() : matrix.getWidth();
-	   int cols = isHorizontal ? matrix.getWidth() : matrix.getHeight();
-	   // 取出資料
-	   byte[][] bytes = matrix.getCells();
+	   int rows = isHorizontal ? height : width;
+	   int cols = isHorizontal ? width : height;
 	    
 	   // 从头开始，查找连续相同个数大于等于5就加3，之后每多一个相同的就加1
 	   int totalPenalty = 0;
@@ -98,6 +122,61 @@
     }
     return intermediate == 0;
   }
+
+  /**
+   * Total penalty the matrix would score with the pattern applied to the data region. Only 0 and
+   * 1 cells that the region contains and the pattern selects are flipped, and only on a copy; the
+   * matrix itself is left unchanged. Any pattern outside 0 to 7 throws IllegalArgumentException.
+   */
+  static int maskedPenalty(ByteMatrix matrix, int maskPattern, DataRegion dataRegion) {
+    if (maskPattern < 0 || maskPattern > 7) {
+      throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
+    }
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    byte[][] masked = applyMask(matrix.getCells(), width, height, maskPattern, dataRegion);
+    return totalPenalty(masked, width, height);
+  }
+
+  /**
+   * Tries all eight patterns on copies of the matrix and returns the one with the lowest total
+   * penalty; a tie goes to the lower pattern number. The matrix itself is left unchanged.
+   */
+  static int selectMaskPattern(ByteMatrix matrix, DataRegion dataRegion) {
+    byte[][] cells = matrix.getCells();
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    int bestPattern = 0;
+    int minPenalty = Integer.MAX_VALUE;
+    for (int maskPattern = 0; maskPattern < 8; maskPattern++) {
+      byte[][] masked = applyMask(cells, width, height, maskPattern, dataRegion);
+      int penalty = totalPenalty(masked, width, height);
+      if (penalty < minPenalty) {
+        minPenalty = penalty;
+        bestPattern = maskPattern;
+      }
+    }
+    return bestPattern;
+  }
+
+  /**
+   * 複製矩陣並在資料區內套用遮罩, 只翻轉 0 與 1 的位元
+   */
+  private static byte[][] applyMask(byte[][] cells, int width, int height, int maskPattern,
+      DataRegion dataRegion) {
+    byte[][] masked = new byte[height][];
+    for (int y = 0; y < height; y++) {
+      masked[y] = cells[y].clone();
+      for (int x = 0; x < width; x++) {
+        byte bit = masked[y][x];
+        if ((bit == 0 || bit == 1) && dataRegion.contains(x, y)
+            && isMaskPattern(maskPattern, x, y)) {
+          masked[y][x] = (byte) (bit ^ 1);
+        }
+      }
+    }
+    return masked;
+  }
   /**
    * 範圍內所有位元都不是 1
    */
@@ -132,9 +211,10 @@
    * 每個四格都相同的 2x2 區塊罰 3 分
    */
    static int blockPenalty(ByteMatrix matrix) {
-	      byte[][] cells = matrix.getCells();
-	      int width = matrix.getWidth();
-	      int height = matrix.getHeight();
+	      return blockPenalty(matrix.getCells(), matrix.getWidth(), matrix.getHeight());
+   }
+
+   private static int blockPenalty(byte[][] cells, int width, int height) {
 	      int score = 0;
 	    // Stopping one short of each edge keeps the right and lower neighbours in bounds; a 3x3
 	    // grid of identical cells has four blocks and scores 12.
@@ -160,9 +240,10 @@
    * qualifies.
    */
   static int finderPenalty(ByteMatrix matrix) {
-	     byte[][] bits = matrix.getCells();
-	     int width = matrix.getWidth();
-	     int height = matrix.getHeight();
+	     return finderPenalty(matrix.getCells(), matrix.getWidth(), matrix.getHeight());
+  }
+
+  private static int finderPenalty(byte[][] bits, int width, int height) {
 	    
 	     int numPenalties = 0;
 	    
@@ -209,10 +290,10 @@
     * the divisor, so the matrix needs at least one cell.
     */
    static int balancePenalty(ByteMatrix matrix) {
-   	  byte[][] bits = matrix.getCells();
-      
-      int width = matrix.getWidth();
-      int height = matrix.getHeight();
+      return balancePenalty(matrix.getCells(), matrix.getWidth(), matrix.getHeight());
+   }
+
+   private static int balancePenalty(byte[][] bits, int width, int height) {
       
       int numDarkCells = 0;
       
@@ -229,7 +310,7 @@
 	     }
 	        
 		  // 矩陣容量範圍
-	      int numTotalCells = matrix.getHeight() * matrix.getWidth();
+	      int numTotalCells = height * width;
 	      
 	    // 和一半( 1/2 )的值比較, 每偏離 5% 加 10 分
 	      return (Math.abs(numDarkCells * 2 - numTotalCells) * 10 / numTotalCells)*10;
